The record-list tab page is harder to follow than it needs to be. Its record filtering is written out twice, once per page type, and the empty-page decision sits in two branches that both refresh the list. The code that detaches the cached root view is copied into two lifecycle methods, and the teardown copy lacks the container check the other one has. Setup also builds a throwaway layout manager and fetches the inflater twice. The logic should be simpler with no visible change, except that teardown no longer fails when the cached root has no container.

The page gets its rows only through showRecordInfo. That method clears dataList, then splits on whether the input is null or empty. If there are records, it splits again on isOverdue and runs one of two almost identical index loops. One loop keeps records whose isOverdue() is true. The other keeps records whose getDateTag() equals TAG_TODAY or TAG_SENVER_DAYS. After either loop it calls notifyDataSetChanged and then uses an if/else to pass true or false to showOrHideSampleView. The outer else branch calls notifyDataSetChanged and showOrHideSampleView(true) a second time.

All of this reduces to three steps: fill dataList with the records that belong on this page, refresh the adapter, and show the sample view exactly when dataList is empty. A null or empty input gives an empty dataList, just as a non-empty input can after filtering. So the outer branch only repeats what the empty-result case already does. The inner if/else on the size is the same as passing dataList.isEmpty() directly.

I move the per-record decision into a small private predicate that takes the record and the page flag. Only that predicate depends on the flag, so a single loop can serve both pages. I call the parameter overduePage rather than isOverdue so it does not read like the record's own isOverdue() method beside it. The comments that now sit inside the two loops move onto the predicate: the overdue page relies on the flag and not the date tag, and the near-term page keeps only those two tags. The comment about filtered-out records stays next to the empty check and now also covers null and empty input.

I keep the index-based loop over datas instead of switching to a for-each. Both tabs receive the same list instance, and an iterator could behave differently if that list changed while the loop ran. An indexed get loop matches what the code does today. For the same reason I keep the two getDateTag() comparisons exactly as written and do not store the tag in a typed local, because I do not want to assume its return type.

A first example: datas holds r1 with isOverdue() true and tag TAG_TODAY, and r2 with isOverdue() false and tag TAG_SENVER_DAYS. On the overdue page the current code takes the first loop and keeps r1, calls notifyDataSetChanged, sees size 1 and calls showOrHideSampleView(false). The single loop asks the predicate, which returns r1.isOverdue(), so it keeps r1, notifies, and passes isEmpty() as false. On the near-term page both versions keep r1 and r2 in that order and hide the sample view.

A second example: datas is null. The current code goes to the outer else branch, notifies, and shows the sample view. The new code skips the loop because datas is null, leaves dataList empty after the clear, notifies, and passes true. If datas holds only records with some other tag on the near-term page, both versions end with an empty list, one notify call, and the sample view shown. Each call still notifies exactly once and in the same order, before the header is updated.

The second piece of duplication is detaching the cached root. onCreateView reads rootView.getParent() and removes the root from that parent if there is one. onDestroyView does the same inside a rootView null check but calls parent.removeView without checking the parent. If the root is already out of any container when the view is destroyed, that line dereferences null. I put both copies into one private helper that returns when rootView is null and removes the root only when a parent exists. Both lifecycle methods call it. In onCreateView, rootView is never null at that point, so the extra check costs nothing. In onDestroyView the only difference a caller could notice is that a detached root no longer throws. I say so in the task because it is not purely cosmetic.

I prefer the helper to just adding a parent check inside onDestroyView. The two copies already disagree, and the disagreement is the weakness. A single helper keeps them from drifting again. The comments at both call sites still describe what happens there, so they stay.

In initView, one line builds a LinearLayoutManager from getContext(), sets its orientation, and discards it. The real manager is built a few lines later from getActivity() and given to the list. The first line has no effect, so it goes. The header and footer are each inflated through a separate LayoutInflater.from(getActivity()) call. I fetch the inflater once into a local declared ahead of the comment that explains attachToRoot. That comment still sits right above the header inflation it describes, and the inflate calls keep the container and false arguments.

I leave the rest alone. onClick with its ibNotice case, the empty lifecycle overrides, the footer listener that passes null, and onItemClick indexing into dataList do not repeat logic touched here. Changing the interfaces or public methods could affect the parent fragment, which creates both tabs and calls showRecordInfo with true and false. Both calls keep the same signature and get the same rows as before.

A test should check each page type. A mixed list on the overdue page must keep only records flagged overdue, whatever their tag. The near-term page must keep only TAG_TODAY and TAG_SENVER_DAYS records, in input order. The sample view must show for null input, for an empty list, and for a list that filters to nothing, and must be hidden otherwise. A lifecycle test that destroys the view while the root has no parent should pass instead of throwing, and recreating the view should return the same root instance.

@@ -58,17 +58,13 @@
             initData();
         }
         // Detaches a cached root still held by its old container before it is handed back.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
-        }
+        detachRootView();
         return rootView;
     }
 
     @SuppressWarnings("RtlHardcoded")
     protected void initView(View view, ViewGroup container, Bundle savedInstanceState) {
         wrvCashRecord = (WrapRecyclerView) view.findViewById(R.id.wrvCashRecord);
-        new LinearLayoutManager(getContext()).setOrientation(LinearLayoutManager.VERTICAL);
         wrvCashRecord.setOverScrollMode(WrapRecyclerView.OVER_SCROLL_NEVER);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -76,10 +72,11 @@
         dataList = new ArrayList<CashBookRecord>();
         adapter = new CoverCashBookListAdapter(getActivity(), dataList);
         adapter.setOnItemClickListener(this);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated with attachToRoot false so the list owns the header; its sample view marks an
         // empty page.
-        headView = (CoverCashBookHeadView) LayoutInflater.from(getActivity()).inflate(R.layout.cover_cash_book_head_view, container, false);
-        View footView = LayoutInflater.from(getActivity()).inflate(R.layout.cover_cash_book_footer_view, container, false);
+        headView = (CoverCashBookHeadView) inflater.inflate(R.layout.cover_cash_book_head_view, container, false);
+        View footView = inflater.inflate(R.layout.cover_cash_book_footer_view, container, false);
         // The footer spans the full width and takes its content's height.
         footView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         wrvCashRecord.addHeaderView(headView);
@@ -111,40 +108,33 @@
             public void run() {
                 // Clearing first makes each call replace the page's rows.
                 dataList.clear();
-                if (datas != null && datas.size() > 0) {
-                    if (isOverdue) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            // The overdue page relies on the record's isOverdue flag, not its date
-                            // tag.
-                            if (datas.get(i).isOverdue()) {
-                                dataList.add(datas.get(i));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < datas.size(); i++) {
-                            // The near-term page keeps only these two tags; records with any other
-                            // tag are skipped.
-                            if (datas.get(i).getDateTag() == CashBookRecord.TAG_TODAY || datas.get(i).getDateTag() == CashBookRecord.TAG_SENVER_DAYS) {
-                                dataList.add(datas.get(i));
-                            }
+                if (datas != null) {
+                    for (int i = 0; i < datas.size(); i++) {
+                        CashBookRecord record = datas.get(i);
+                        if (belongsToPage(record, isOverdue)) {
+                            dataList.add(record);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    // Records can arrive and still all be filtered out, for example a list with
-                    // only other tags on the near-term page, so the sample view is shown for an
-                    // empty filtered result too.
-                    if (dataList.size() == 0) {
-                        headView.showOrHideSampleView(true);
-                    } else {
-                        headView.showOrHideSampleView(false);
-                    }
-                } else {
-                    // A null or empty input clears the rows and shows the sample view.
-                    adapter.notifyDataSetChanged();
-                    headView.showOrHideSampleView(true);
                 }
+                adapter.notifyDataSetChanged();
+                // A null or empty input leaves the page empty, and records can also arrive and
+                // still all be filtered out, for example a list with only other tags on the
+                // near-term page; any empty page shows the sample view.
+                headView.showOrHideSampleView(dataList.isEmpty());
             }
         });
+    }
+
+    /**
+     * Whether a record is kept on this page. The overdue page relies on the record's isOverdue
+     * flag, not its date tag. The near-term page keeps only TAG_TODAY and TAG_SENVER_DAYS;
+     * records with any other tag are skipped.
+     */
+    private boolean belongsToPage(CashBookRecord record, boolean overduePage) {
+        if (overduePage) {
+            return record.isOverdue();
+        }
+        return record.getDateTag() == CashBookRecord.TAG_TODAY || record.getDateTag() == CashBookRecord.TAG_SENVER_DAYS;
     }
 
     @Override
@@ -166,8 +156,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the cached root so the next onCreateView can attach it again.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
+        detachRootView();
+    }
+
+    /**
+     * Removes the cached root from the container that still holds it, if any. Does nothing when
+     * the root has not been inflated yet or is already detached.
+     */
+    private void detachRootView() {
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
             parent.removeView(rootView);
         }
     }
